ApiMetadata.writeToParcel mixes two unrelated outcomes in one body: stepping the parcel back and writing the tagged object. The step size is repeated as a bare number, and the fixed leading int is an unexplained literal. Make the two outcomes easy to tell apart and state each of these values once, so that later changes cannot let them drift. The parcel output must stay exactly the same.

Today writeToParcel starts with a check of rewindOnWrite. When the flag is set, it moves the data position back by 4, shrinks the data size by 4 and returns early. Otherwise it falls through, writes the int -204102970 and opens an object header. These two results have nothing in common: one removes bytes that are already in the parcel, the other appends a whole object. With an early return in the middle, a reader has to notice the return to see that no field is ever written in the first case.

The literals add to this. The 4 appears twice, and the two occurrences must always agree, because position and size are meant to move by the same amount. If someone changed only one, the parcel would end with its position and size out of step, and nothing in the code would point at the mistake. The value -204102970 appears once, but as a raw argument whose role is explained only by the comment above it. I want both values to be named constants, with the step size used for both adjustments.

For the structure I prefer a plain if/else in writeToParcel that hands over to two private helpers, one per outcome. Naming the constants alone would cure the repetition but leave the two outcomes interleaved. A general helper taking any byte count would suggest a flexibility that nobody needs here, since the step is fixed. The rewinding helper can be static because it only touches the parcel, while the writing helper needs the instance for its fields. Both helpers and both constants stay private, so callers gain and lose nothing.

The output has to be identical, so I keep the order of calls: position first, then size, and the leading int before beginObjectHeader. With rewindOnWrite set, a parcel of size 100 at position 100 ends at 96 and 96 under the present lines, and it does so under the new ones, because REWIND_BYTES is 4. If the position is 40 in that same parcel, it goes to 36 and the size to 96, again both before and after. With the flag clear, the first int written is -204102970 in either form. I add no check for a parcel holding fewer than four bytes, because that would be a change in behaviour and not a simplification.

The existing comments remain useful, but they should move with the code they describe: the note on dropping bytes belongs on the rewinding helper, and the one on the leading int stays beside its write. A test worth having would pin both paths: position and size each falling by four with nothing else written when the flag is set, and the exact leading int at the starting position when it is not. The leading int is probably something readers on the other side depend on, so its value in particular must not move.

@@ -19,6 +19,14 @@
      * Shared instance with no compliance options, callback support off and no user context.
      */
     public static final ApiMetadata DEFAULT = new ApiMetadata((ComplianceOptions) null, false, (UserContext) null);
+    /**
+     * How far a rewinding write steps the parcel back, for both position and size.
+     */
+    private static final int REWIND_BYTES = 4;
+    /**
+     * Fixed int written ahead of the object header.
+     */
+    private static final int OBJECT_PREFIX = -204102970;
     public final boolean callbackSupportEnabled;
     public final ComplianceOptions complianceOptions;
     /**
@@ -72,15 +80,25 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Drops the last four bytes already in the parcel, both position and size, e.g. a parcel
-        // of size 100 at position 100 ends at 96 and 96; no fields are written.
         if (this.rewindOnWrite) {
-            parcel.setDataPosition(parcel.dataPosition() - 4);
-            parcel.setDataSize(parcel.dataSize() - 4);
-            return;
+            rewindParcel(parcel);
+        } else {
+            writeTaggedObject(parcel, flags);
         }
+    }
+
+    /**
+     * Drops the last four bytes already in the parcel, both position and size, e.g. a parcel
+     * of size 100 at position 100 ends at 96 and 96; no fields are written.
+     */
+    private static void rewindParcel(Parcel parcel) {
+        parcel.setDataPosition(parcel.dataPosition() - REWIND_BYTES);
+        parcel.setDataSize(parcel.dataSize() - REWIND_BYTES);
+    }
+
+    private void writeTaggedObject(Parcel parcel, int flags) {
         // A fixed int goes before the object header, so a reader sees it first.
-        parcel.writeInt(-204102970);
+        parcel.writeInt(OBJECT_PREFIX);
         // The returned position must be passed to finishObjectHeader after fields 1 to 3 are
         // written, so the header can cover exactly those fields.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
